The order summary binding can only be obtained by inflating a brand new view. Code that already holds an inflated vh_order_summary root, such as a recycled item view, has no way to get the binding for it. Add a way to bind an existing root view.

Right now the class has exactly one static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It always creates a fresh vh_order_summary hierarchy through `ViewDataBinding.inflateInternal` with `DataBindingUtil.getDefaultComponent()`. The adapter builds `DiscountSummaryViewHolder` from that call, so the binding and the view are always made together. If a view already exists, for example one inflated elsewhere or taken from a holder's item view, there is no way to get back to a `DiscountItemBinding` for it. The only options are to inflate a second copy or to find each child by hand, and both defeat the point of the binding.

I want a static `bind(View)` next to `inflate`. It should go through the same default binding component and pass the same layout id, `com.tech.bazaar.shipper.R.layout.vh_order_summary`. I will delegate to `ViewDataBinding.bind(Object, View, int)`, the protected static helper that subclasses can call. That keeps the lookup of the concrete binding, probably `ProductItemBindingImpl`, inside the data binding machinery, just as `inflateInternal` does for inflation. Calling the subclass constructor directly would need every child view passed by position in the order the constructor declares. That is exactly what the constructor's comment warns about, so I avoid it. The helper returns a plain `ViewDataBinding`, so an explicit cast is needed, unlike `inflate`, which relies on the generic return.

For edge cases: the view passed in must be the root of a vh_order_summary layout. For any other root, the binding mapper probably rejects the view and throws rather than returning a half-filled binding. That still has to be checked against the real mapper. A `null` view is not something I want to guard specially here. `inflate` keeps its signature and its behaviour, so the adapter's `DiscountItemBinding.inflate(layoutInflater, parent, false)` call is unaffected. The class header comment says the file offers "an inflate entry point" only, so it has to mention the new bind entry point as well.

As an example, take a root produced earlier by `inflate(inflater, parent, false).getRoot()`. Today there is no call that turns it back into a binding. With the change, `bind(root)` returns a `DiscountItemBinding` whose `productCounter`, `itemCutContainer` and other fields refer to the existing children. A test should bind such a root and assert that the fields match the children of that root. It should also check that binding a view from an unrelated layout fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the vh_order_summary layout, including one nested
- * ViewDifferentialPricesBinding for the price block. It offers an inflate entry point that builds
- * the concrete binding through the default binding component. The constructor takes the root first
+ * ViewDifferentialPricesBinding for the price block. It offers inflate and bind entry points that
+ * build the concrete binding through the default binding component, either for a fresh view or for
+ * an already inflated vh_order_summary root. The constructor takes the root first
  * and the binding component last, then copies each view into a final field.
  */
 package app.databinding2;
@@ -91,4 +92,13 @@
         // layout parameters. The result is typed through inflateInternal's generic return.
         return ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.shipper.R.layout.vh_order_summary, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an already inflated vh_order_summary root through the default binding component.
+     */
+    public static DiscountItemBinding bind(View view) {
+        // The view must be the root of a vh_order_summary layout; the existing children are reused
+        // and nothing is inflated again.
+        return (DiscountItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.tech.bazaar.shipper.R.layout.vh_order_summary);
+    }
 }
